ScanActivity should state its camera start-up rules once. The preview may only start when both the camera and its surface are present, but today each of the two places that start it checks only the half it lacks, and the start routine itself trusts its callers. The "no camera" toast is also written out twice, and opening the camera mixes exception handling into onResume. Tidy this so that a later change to the rule or the message happens in one spot. Users and calling screens must notice no difference: same toasts, same preview timing, same scan flow.

The scan screen waits for two things that arrive independently: the camera, opened in onResume, and the preview surface, handed over in surfaceCreated. The preview needs both. At present that rule exists only as two half-checks. onResume has just obtained a camera, so it asks whether holder is non-null; surfaceCreated has just stored the holder, so it asks whether camera is non-null. Each is correct where it stands, but neither states the whole condition.

startPreview itself checks nothing. It passes holder to camera.setPreviewDisplay and then calls camera.startPreview, so its safety rests entirely on what the caller tested beforehand. A third call site would have to work out which half it still owes, and a wrong guess means a NullPointerException on camera, or a preview started without a surface. This is a weakness of structure and not a present bug, because both existing callers test the right half.

The second repetition is the message. showToast with R.string.scan_no_camera is written in onResume for a camera that is absent or cannot be opened, and again in the IOException handler of startPreview. The existing comment there says that the two situations are meant to show the same message, yet only matching text keeps them the same. A small method that shows the toast turns that intention into something the code enforces.

The third awkward spot is the opening of the camera. Camera.open() signals failure in two ways, null when there is no back-facing camera and a RuntimeException when it cannot be opened, and onResume folds them together by assigning null in the catch block before testing for null. That is sound, but it puts API detail ahead of the actual sequence of resuming. Moving it into openCamera, which returns a camera or null, lets onResume read as open, report failure, configure, try to start. The comment about the two failure forms moves along, since it explains the catch.

For the start rule I put the full test inside the method and rename it startPreviewIfReady, so that the name admits it may do nothing. Both callers then simply announce that their half has arrived. I considered a separate boolean method that both callers would consult before calling startPreview, but that leaves the start routine trusting its callers, which is the very thing I want gone. A "preview ready" flag would be worse still: it would duplicate what the two fields already say and would need its own upkeep.

Take a first launch where onResume runs before the surface exists. camera is an open camera and holder is null. Under the present lines onResume skips the call; under the new lines it calls startPreviewIfReady, which returns at once because holder is null. surfaceCreated then stores the holder. Today its camera test passes and it calls startPreview; afterwards the combined test finds both fields set and goes on to setPreviewDisplay and camera.startPreview. Either way there is one start, at the same moment.

Now take a device where Camera.open() throws. Today the catch sets camera to null, the toast appears and onResume returns. With the new lines openCamera returns null, camera receives that null, showNoCamera shows the same string and onResume returns at the same point. If the surface arrives afterwards, surfaceCreated currently fails its camera test and does nothing; the new method returns silently for the same reason. That silence matters: the not-ready case must not show the toast, or this user would see it twice and the user in the first example would see it wrongly.

Some details must hold. In surfaceCreated the field has to be assigned before the call, because the method reads the field and not the parameter; that order is already there and I leave it. In onResume the orientation, preview size and callback are still set before the attempt to start. The catch around Camera.open() stays limited to RuntimeException, and the one around setPreviewDisplay stays limited to IOException, so anything else propagates as it does now. The combined test also relies on null meaning "absent" for the holder, so I note that on the field.

Nothing outside the class should need to change. The new and renamed methods are all private. BindRecorderActivity creates an Intent for ScanActivity, and MainTabActivity starts it for a result with request code 1000; neither depends on how the preview is started, and the way a scan result is delivered is not part of this work.

A test, if the camera can be substituted, should pin down the order of arrival. Camera first and surface first should each lead to exactly one start, on whichever comes second, with no toast. A failed open should give exactly one toast and no start, both when null is returned and when an exception is thrown, even if the surface arrives later. An IOException from setPreviewDisplay should give that same toast and never reach camera.startPreview.

@@ -40,6 +40,9 @@
 	 * open.
 	 */
 	private Camera.Size previewSize;
+	/**
+	 * The preview surface while it exists, null otherwise.
+	 */
 	private SurfaceHolder holder;
 
 	@Override
@@ -54,15 +57,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Camera.open() with no id returns null when there is no back-facing camera and throws
-			// when the camera cannot be opened; both cases end in the same toast.
-			camera = Camera.open();
-		} catch (RuntimeException e) {
-			camera = null;
-		}
+		camera = openCamera();
 		if (camera == null) {
-			showToast(getString(R.string.scan_no_camera));
+			showNoCamera();
 			return;
 		}
 		// Rotates only the on-screen preview to portrait; the frame data passed to onPreviewFrame
@@ -70,11 +67,7 @@
 		camera.setDisplayOrientation(90);
 		previewSize = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
-		// If the surface already exists (e.g. on return from pause), preview starts now; otherwise
-		// surfaceCreated starts it.
-		if (holder != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -90,22 +83,45 @@
 		super.onPause();
 	}
 
-	private void startPreview() {
+	/**
+	 * Opens the back-facing camera; returns null when there is none or it cannot be opened.
+	 */
+	private Camera openCamera() {
+		try {
+			// Camera.open() with no id returns null when there is no back-facing camera and throws
+			// when the camera cannot be opened; callers see null in both cases.
+			return Camera.open();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void showNoCamera() {
+		showToast(getString(R.string.scan_no_camera));
+	}
+
+	/**
+	 * Starts the preview once both the camera and the surface are present, and does nothing until
+	 * then. onResume and surfaceCreated both call this, so whichever comes second starts the
+	 * preview; if the surface already exists (e.g. on return from pause), that is onResume.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || holder == null) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
 			// A surface that cannot take the preview shows the same message as a missing camera.
-			showToast(getString(R.string.scan_no_camera));
+			showNoCamera();
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
